Every card in this list always shows a price strip at 0.8 opacity and a time strip at 0.6, and a screen using the adapter cannot change that. Let a screen choose, separately for each strip, whether it appears and how opaque its background is, so the same card suits lists where price or time does not matter or the cover should show through. A choice made while the list is showing must reach the existing cards. A hidden strip keeps its space, opacities are limited to 0 through 1, and a screen that chooses nothing sees today's cards.

The look of the two strips is decided inside the InfoStyle3Holder constructor. It builds one gradient drawable for priceLayout with getAlphaColor(0.8f, "#FFFFE0CF") and another for timeLayout with getAlphaColor(0.6f, "#FF000000"), and sets each as a background. Both opacities are literals, the constructor receives only a Context and the binding, and nothing there looks at any state of the adapter. A screen that wants a lighter time strip, or no price strip, has nothing to ask for it with.

There is a second obstacle besides the literals. The constructor runs once per holder, as its own comment says, while a holder can be bound many times. If I only passed the options into the constructor, a screen that sets them before the first layout would get what it wants, but one that sets them later would find the cards it already has unchanged. The program already has a screen, CustomHomeListInfoTabFragment, that keeps this adapter in a field and calls updateNoDataText with a config, so settings arriving after creation are probably normal here. The strips therefore have to be applied when a row is bound.

So I keep the four choices on the adapter: two booleans that start as true and two floats that start at 0.8f and 0.6f. onBindViewHolder hands them to the holder, and the holder makes its two strips match. The cover and the avatar stay in the constructor, because nothing about them becomes variable.

I considered having the adapter reach into the holder's binding and set the backgrounds itself in onBindViewHolder. That works, but it spreads the drawable recipe over two classes and leaves no natural home for remembering what a holder already has. A method on the holder, applyStrips, keeps the colours and the zero, transparent and 9 arguments next to the views they belong to.

Moving the drawables into binding naively would mean creating two of them every time a row is bound, where today it is two per holder. To avoid that, the holder remembers the opacity each strip was last painted with and builds a drawable only when the requested one differs. The remembered values start at -1f, which a limited opacity can never equal, so the first bind always paints. With default options a holder builds exactly two drawables however often it is rebound, the same number as now.

For visibility I hide a strip with INVISIBLE rather than GONE. The strips sit inside a layout that other views may be positioned against, and collapsing one could shift its neighbours; that would have to be checked in the layout file. INVISIBLE takes the strip and its contents off the screen and leaves the geometry alone. The cost is that a hidden strip still occupies its space, which is acceptable for something drawn along the bottom of the card.

Showing a strip again also needs some care. Forcing VISIBLE would assume that the layout declares both strips visible, and the present constructor makes no such assumption, since it only sets backgrounds. So the holder records the visibility each strip has after inflation and returns to that value. With the defaults, applyStrips writes back the visibility that was already there, and a screen that never touches the options gets the card it gets today.

The row with a null entry is easy to break here. At present onBindViewHolder returns as soon as obj is null, before it casts the holder, yet such a card still has its strip backgrounds because the constructor painted them. If I put the strip call after that return, a null row would lose both backgrounds. I therefore move the holder cast up and apply the strips ahead of the null check. The click listener is still attached only when there is an object to pass along, and state rows have already returned by then, so the cast only meets card holders.

Take a card under default options. Today the constructor computes the price background from 0.8f and the time background from 0.6f. Under the new lines the first bind compares -1f with 0.8f and -1f with 0.6f, finds both different, and makes the same two calls with the same colours and remaining arguments. A second bind compares 0.8f with 0.8f and 0.6f with 0.6f and builds nothing. The backgrounds end up alike; only the moment moves, from construction to the first bind.

Now take a screen that asks for opacities of 0.8f and 1.5f and hides the price strip. Today there is no way to say either. With the change, 1.5f is limited to 1f, so the time strip is repainted with getAlphaColor(1f, "#FF000000") while the price background is left alone, because 0.8f has not changed. The price strip becomes INVISIBLE. If the screen later shows it again, its recorded visibility returns with the 0.8f background still in place.

I limit opacities instead of throwing, because this is a cosmetic setting and a slightly wrong number should not bring a screen down. Anything below 0 becomes 0f and anything above 1 becomes 1f. Writing the test as alpha >= 0f also sends NaN to 0f, since that comparison is false for NaN. This matters for the remembered value too: NaN never equals itself, so letting it through would rebuild the drawable on every bind.

Changing an option has to reach rows already on screen, so both setters finish with a full refresh, the approach the comment in updateNoDataText describes for the placeholder text. Refreshing only a range of card rows would be narrower, but the list can also hold footer rows or a lone placeholder, and picking around them buys little for a setting that changes rarely. When the values passed equal the current ones, the setters return early, so applying the same configuration twice does not rebind anything.

Opacity and visibility stay separate settings because they mean different things. An opacity of 0f clears only the strip's background and leaves its contents readable over the cover, while hiding removes the contents as well. Folding the two together would make one of those looks impossible. Several comments also need to follow: the header's account of binding, the note on the captured Context, the bind comment that says backgrounds are set once, and the constructor comment that counts the strips among the things it sets.

A test should pin down the defaults first: after one bind both strips have a background and the visibility they were inflated with, for a null entry as well as a real one. It should then bind a holder, hide the price strip, rebind the same holder and expect INVISIBLE on priceLayout alone, then show it and expect the earlier visibility. For opacity, rebinding with unchanged options should keep the same background instance, and changing only the time opacity should replace only the time background. Values such as -0.5f and 1.5f should behave as 0f and 1f.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView whose rows are ResoldInfoItemResp cards, NoMore footer rows, or a single
  * loading or no-data placeholder when the list is empty. getItemViewType gives state rows a
  * negative sentinel and card rows their position. onCreateViewHolder inflates the matching holder,
- * and onBindViewHolder either hands state rows to the inherited bindStateHolder or wires the
- * card's click. Binding depends on onCreateViewHolder having run first, because that is where the
- * Context is captured.
+ * and onBindViewHolder either hands state rows to the inherited bindStateHolder or applies the
+ * current strip options and wires the card's click. Binding depends on onCreateViewHolder having
+ * run first, because that is where the Context is captured.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -42,9 +42,17 @@
 public class CHomeListInfoStyle3Adapter extends NoMoreRecyclerAdapter {
     /**
      * Taken from the parent in onCreateViewHolder and null until then. onBindViewHolder can pass
-     * it to bindStateHolder because RecyclerView creates a holder before it binds one.
+     * it to bindStateHolder and applyStrips because RecyclerView creates a holder before it binds
+     * one.
      */
     private Context context;
+    /**
+     * Strip options shared by all card rows. Opacities run from 0 (clear) to 1 (solid).
+     */
+    private boolean showPriceStrip = true;
+    private boolean showTimeStrip = true;
+    private float priceStripAlpha = 0.8f;
+    private float timeStripAlpha = 0.6f;
     /**
      * Text for the no-data placeholder; it stays null until updateNoDataText runs.
      */
@@ -75,6 +83,36 @@
 
     public void setListener(OnItemClickListener<Object> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses which strips the cards show; both are shown by default. A hidden strip keeps its
+     * space in the card.
+     */
+    public void setStripsVisible(boolean showPrice, boolean showTime) {
+        if (showPriceStrip == showPrice && showTimeStrip == showTime) return;
+        showPriceStrip = showPrice;
+        showTimeStrip = showTime;
+        // Strips are applied on bind, so the rows on screen have to be bound again.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of the strip backgrounds, 0.8 for price and 0.6 for time by default. Values
+     * outside 0 to 1 are limited to that range.
+     */
+    public void setStripsAlpha(float priceAlpha, float timeAlpha) {
+        float newPriceAlpha = limitAlpha(priceAlpha);
+        float newTimeAlpha = limitAlpha(timeAlpha);
+        if (priceStripAlpha == newPriceAlpha && timeStripAlpha == newTimeAlpha) return;
+        priceStripAlpha = newPriceAlpha;
+        timeStripAlpha = newTimeAlpha;
+        super.notifyDataSetChanged();
+    }
+
+    private static float limitAlpha(float alpha) {
+        // NaN fails the comparison and ends up as 0.
+        return alpha >= 0f ? Math.min(alpha, 1f) : 0f;
     }
 
     public void updateNoDataText(@NonNull TextSiteConfigResp textSiteConfigResp) {
@@ -93,13 +131,15 @@
             return;
         }
 
+        InfoStyle3Holder viewHolder = (InfoStyle3Holder) holder;
+        // Applied before the null check, so a card without data gets its strips too.
+        viewHolder.applyStrips(context, showPriceStrip, priceStripAlpha, showTimeStrip, timeStripAlpha);
+
         ResoldInfoItemResp obj = (ResoldInfoItemResp) dataList.get(position);
         if (obj == null) return;
 
-        InfoStyle3Holder viewHolder = (InfoStyle3Holder) holder;
-
-        // Only the click handler is attached here; the cover, backgrounds and avatar are set once
-        // in the holder's constructor.
+        // Besides the strips, only the click handler is attached here; the cover and avatar are
+        // set once in the holder's constructor.
         viewHolder.binding.itemLayout.setOnClickListener(v -> onItemClick(viewHolder, obj, v));
 
     }
@@ -135,31 +175,52 @@
 
     static class InfoStyle3Holder extends RecyclerView.ViewHolder {
         private final RecyclerItemCustomHomeListInfoStyle3Binding binding;
+        // Visibility the strips were inflated with, restored whenever they are shown.
+        private final int priceVisibility;
+        private final int timeVisibility;
+        // Opacity of the current backgrounds; -1 until the first bind paints them.
+        private float paintedPriceAlpha = -1f;
+        private float paintedTimeAlpha = -1f;
 
         public InfoStyle3Holder(Context context, @NonNull RecyclerItemCustomHomeListInfoStyle3Binding binding) {
             super(binding.getRoot());
             // Everything below runs once per holder rather than per bind, so each card shows the
-            // default cover, the two translucent strips and the avatar set here.
+            // default cover and the avatar set here. The strips are painted by applyStrips.
             this.binding = binding;
+            priceVisibility = binding.priceLayout.getVisibility();
+            timeVisibility = binding.timeLayout.getVisibility();
             //设置封面
             ImageLoader.loadRoundedImage(context, DrawableRes2.defaultCover, 4f,
                     RoundedCornersTransformation.CornerType.ALL, 20, -1, binding.coverImage);
 
-            //设置底部售价区半透明背景
-            Drawable priceGd = DrawableUtils.createGradientDrawable(context,
-                    DrawableUtils.getAlphaColor(0.8f, "#FFFFE0CF"), 0, Color.TRANSPARENT, 9);
-            // The price strip gets a translucent background at 0.8 alpha; the time strip below
-            // uses 0.6 alpha with the same remaining arguments.
-            binding.priceLayout.setBackground(priceGd);
-
-            //设置底部时间半透明背景
-            Drawable timeGd = DrawableUtils.createGradientDrawable(context,
-                    DrawableUtils.getAlphaColor(0.6f, "#FF000000"), 0, Color.TRANSPARENT, 9);
-            binding.timeLayout.setBackground(timeGd);
-
             //设置虚拟头像
             ImageLoader.loadResizedImage(context, "", 20, 20, 20, -1, binding.avatarImage);
         }
 
+        /**
+         * Makes both strips match the given options. A background is rebuilt only when its opacity
+         * differs from the one already painted, so repeated binds create no new drawables.
+         */
+        void applyStrips(Context context, boolean showPrice, float priceAlpha, boolean showTime, float timeAlpha) {
+            // INVISIBLE rather than GONE, so the rest of the card does not move.
+            binding.priceLayout.setVisibility(showPrice ? priceVisibility : View.INVISIBLE);
+            binding.timeLayout.setVisibility(showTime ? timeVisibility : View.INVISIBLE);
+
+            if (paintedPriceAlpha != priceAlpha) {
+                //设置底部售价区半透明背景
+                Drawable priceGd = DrawableUtils.createGradientDrawable(context,
+                        DrawableUtils.getAlphaColor(priceAlpha, "#FFFFE0CF"), 0, Color.TRANSPARENT, 9);
+                binding.priceLayout.setBackground(priceGd);
+                paintedPriceAlpha = priceAlpha;
+            }
+            if (paintedTimeAlpha != timeAlpha) {
+                //设置底部时间半透明背景
+                Drawable timeGd = DrawableUtils.createGradientDrawable(context,
+                        DrawableUtils.getAlphaColor(timeAlpha, "#FF000000"), 0, Color.TRANSPARENT, 9);
+                binding.timeLayout.setBackground(timeGd);
+                paintedTimeAlpha = timeAlpha;
+            }
+        }
+
     }
 }
